While the connecting form checks a new SSH server, the user can press Previous and leave it. A successful check or an exception that arrives afterwards is ignored, but a failed authentication is not: the wizard still jumps to the authentication setup step for the server the user has just abandoned. This can pull them out of whatever they are doing by then, including an attempt to reach another server. Once Previous has been pressed, no outcome of the old check should move the wizard. Outcomes for a user who is still waiting must stay as they are.

The connection thread calls `checkCanAuthenticate` and then has three ways to finish. A true result opens `FinishNewServerConfigurationState`, a false result opens `SshAuthenticationSetupState`, and an exception opens `SshConnectionFailureState`. All three hand the work to the UI thread with `modalityState`, because `listener.onStateChanged` moves the wizard. The success and exception paths test `previousHit` inside the scheduled block and do nothing when it is set. The false path calls `listener.onStateChanged` unconditionally, so it is the only one that ignores the user having gone back.

The cause is that the test is written by hand at each place where a result is delivered. Two places go through `ApplicationManager.getApplication().invokeLater` with the test inside, and the third uses the shorter top-level `invokeLater` without it. Nothing ties delivering a result to checking that the result is still wanted, so the omission is easy to make and hard to notice. A late false result is also quite plausible, since the check talks to a remote server and the user may well lose patience before it answers.

Take a first attempt where `isInitialConnectionAttempt` is true, the user presses Previous, and `checkCanAuthenticate` then returns false. Under the present lines, `previousHit` is true but nobody reads it, so the listener receives a `SshAuthenticationSetupState` with a null error text and the wizard leaves the step the user went back to. Under the new lines, the scheduled block reads `previousHit`, finds it true and returns, so the listener is not called. If `checkCanAuthenticate` returns true instead, the wizard stays put both before and after the change.

Now take the same false result with `previousHit` still false. Both the present and the new lines open `SshAuthenticationSetupState` with the same arguments. On a first attempt the error text is null, and on a repeated one it is the message for `ssh.connection.wizard.authentication.failure`. I know that the authentication setup step itself starts a new `ConnectingToSshServerState` with `isInitialConnectionAttempt` false and `allowDialogs` true, so the fault applies to repeated attempts too, where the user would be thrown back into the setup step with a failure message for credentials they have given up on.

The smallest repair is to copy the `if (!previousHit)` test into the false branch. That would work, but it leaves three copies of the rule and two spellings of the same scheduling call, which is the arrangement that let the gap appear. I prefer a private function, `openStepUnlessPreviousHit`, that does the scheduling and the test together, with all three outcomes going through it. Each branch then says only which step it opens. The function takes the opening action as a lambda, so the listener and the state constructors stay in the branches where their arguments are already at hand, and no constructor parameter has to become a property.

The position of the test matters. It has to run inside the block given to `invokeLater`, not on the connection thread before scheduling. If I read `previousHit` first and scheduled afterwards, the user could press Previous between the two, and the stale step would still open. Reading it on the UI thread just before calling the listener closes that window, provided `previousHit` is also set on the UI thread, which is probably the case because it reflects a button press. The success and exception branches already read it at that point, so their timing does not change.

Using the top-level `invokeLater` for every outcome makes the `ApplicationManager` import unnecessary, so it goes. The false branch already calls that function with `modalityState`, and I pass the same value for the other two, so all results still arrive under the modality state the wizard supplied. The exception is still logged at info level even when its step is not opened, because the log entry is useful for diagnosis whether or not the user is waiting. The failure text is still taken from the cause, or from the exception itself when there is no cause, with the class name as the fallback.

This does not stop the check itself. An abandoned `checkCanAuthenticate` may keep running until it returns, and if `allowDialogs` is true it might still show a dialog in the meantime. Whether going back interrupts the connection thread is decided by the base class and still has to be checked there. The constructor keeps its signature, so both callers compile as before. I also extend the comment at the top to say that no step opens after Previous, since that is now true of every outcome.

A test should pin down the false result after Previous first: hold the check, press Previous, let it return false, flush the UI queue, and assert that the listener was not called. The same test with a true result and with a thrown exception guards the two paths that already behave. A second group should leave `previousHit` false and assert that each outcome reaches the listener exactly once with the expected state, including a null error text on the first attempt and the failure message on a repeated one.

@@ -2,11 +2,11 @@
  * Checks in the background whether new SSH server data can authenticate, while the connecting form
  * is shown. Results go back to the UI thread with the given modality state. Successful
  * authentication leads to the finish step for a new server configuration, failed authentication to
- * the authentication setup step, and an exception to the connection failure step.
+ * the authentication setup step, and an exception to the connection failure step. Once the user
+ * has left the form with Previous, none of these steps is opened, whatever the result.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
-import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
@@ -45,18 +45,15 @@
         try {
           // Runs on the connection thread, and may show dialogs only when allowDialogs is true.
           if (newDeploymentServerData.checkCanAuthenticate(project, allowDialogs)) {
-            ApplicationManager.getApplication().invokeLater(
-              {
-                if (!previousHit) {
-                  listener.onStateChanged(FinishNewServerConfigurationState(listener, project, module, existingSdks,
-                                                                            newDeploymentServerData, previousState))
-                }
-              }, modalityState)
+            openStepUnlessPreviousHit(modalityState) {
+              listener.onStateChanged(FinishNewServerConfigurationState(listener, project, module, existingSdks,
+                                                                        newDeploymentServerData, previousState))
+            }
           }
           else {
             // An error text is passed only after a repeated attempt, so the first attempt opens
             // the setup step with no failure message.
-            invokeLater(modalityState) {
+            openStepUnlessPreviousHit(modalityState) {
               listener.onStateChanged(
                 SshAuthenticationSetupState(listener, username, host, port,
                                             previousState, project, module, existingSdks,
@@ -69,14 +66,11 @@
           // The exception is logged at info level, and its cause or the exception itself supplies
           // the message, falling back to the class name.
           LOG.info("Got error in ConnectingToSshServerState", e)
-          ApplicationManager.getApplication().invokeLater(
-            {
-              if (!previousHit) {
-                listener.onStateChanged(
-                  SshConnectionFailureState(username, host, port, listener, previousState,
-                                            (e.cause ?: e).let { it.localizedMessage ?: it.javaClass.name }))
-              }
-            }, modalityState)
+          openStepUnlessPreviousHit(modalityState) {
+            listener.onStateChanged(
+              SshConnectionFailureState(username, host, port, listener, previousState,
+                                        (e.cause ?: e).let { it.localizedMessage ?: it.javaClass.name }))
+          }
         }
       }, "ConnectingToSshServerState connection thread")
 
@@ -85,4 +79,20 @@
   init {
     connectionThread.start()
   }
+
+  /**
+   * Runs [openStep] on the UI thread, unless the user has gone back by then. Every outcome of the
+   * connection thread must be delivered through this function, so that an abandoned attempt never
+   * moves the wizard.
+   *
+   * [previousHit] is read on the UI thread right before the step is opened. Reading it on the
+   * connection thread would miss a click made while the result is still queued.
+   */
+  private fun openStepUnlessPreviousHit(modalityState: ModalityState, openStep: () -> Unit) {
+    invokeLater(modalityState) {
+      if (!previousHit) {
+        openStep()
+      }
+    }
+  }
 }
